Every voucher call pays for a step that does nothing. Listing, redeeming and converting vouchers all send their result through a mapping that wraps each value in a new observable, only for that same value to be unwrapped again. This costs extra objects and an extra operator on every subscription, and the voucher list repeats it each time its stored observable is subscribed to. Please make these calls hand over the service's results without that overhead. Values, errors, completion, method signatures and when the stored voucher list is reused or cleared should stay as they are.

All three voucher calls have the same shape: ask `service` for an observable, then `flatMap` it through a private `Function` whose `apply` returns `Observable.just(t)`. Nothing is inspected, converted or filtered. `VoucherResponseJust`, `RedeemedVoucherJust` and `ConvertedVoucherJust` differ only in name and type, and each of them hands back exactly what it was given. What the caller receives is the service's own result after a detour.

That detour is not free. `flatMap` builds an operator around the source, each subscription to it needs an observer able to merge inner sources, and each emitted value makes `apply` allocate another observable that holds that one value. The companion `instance` fields avoid allocating the function object itself, but they do nothing about the rest. The voucher list pays most often, because the stored observable is the flat-mapped one and every new subscriber runs the mapping again. A network request behind the call probably dwarfs this, so I expect a small saving rather than a dramatic one, but it buys nothing at all today.

The simplest cure is to return what the service returns. Swapping `flatMap` for `map` with an identity function would avoid the inner `Observable.just`, yet it would still keep an operator and a function that have no job. Merging the three classes into one generic identity class would shorten the source and leave the runtime cost where it is. Since no value is ever transformed, no operator is needed, and the three classes and the `Function` import go with the calls that used them.

In `getVouchers` the elvis expression and the `also { vouchers = it }` keep their places. With `vouchers` null, the first call asks the service and stores what comes back; a second call finds the field set and returns the same object without calling `service.getUserVouchers()` again. After `clearVouchers` the field is null and the next call goes to the service. The only difference is which object is stored: the service's observable itself instead of a wrapper around it. I am deliberately not adding replay here, since that would change what a second subscriber gets.

Take `redeemVoucher("ABC")` where the service emits one voucher V and completes. Under the present lines V arrives at the `flatMap` observer, `apply(V)` creates `Observable.just(V)`, and V is passed on from there before completion. Under the new lines V goes straight from the service's observable to the subscriber, then completion follows. The subscriber sees V and completion both ways. If the service signals an error instead, `apply` never runs today and the error is forwarded; afterwards the same error arrives directly.

For the list, suppose the service's observable emits response R to each subscriber and two screens subscribe to the result of `getVouchers()`. Today that means two merging observers and two `Observable.just(R)` objects for two deliveries of R. Afterwards it is two plain subscriptions and neither of those extras. The number of subscriptions reaching the service's observable is two in both cases, so the request behaviour does not move.

The declared return types stay `Observable<VoucherResponse>` and `Observable<Voucher>`, so `VoucherRequests`, which calls all four public methods, compiles as before. The service methods probably declare those same types already, given that they feed functions typed that way, but I still have to confirm it against `TicketingService`, because `flatMap` would also have accepted a source of a subtype. The opening comment currently says that each result passes through an identity `flatMap`; that becomes false, so it has to describe the direct hand-over instead.

A test with a stub service should pin down a few things: two `getVouchers()` calls return one and the same observable and call the service once, a call after `clearVouchers()` reaches the service again, and redeeming and converting deliver the stub's voucher, or its error, unchanged. Asserting that the returned observable is the very object the stub supplied would also guard against a pointless wrapper creeping back in. I would not add a timing test, since the gain is in allocations and would be lost in noise.

@@ -1,7 +1,7 @@
 /*
  * Wraps voucher calls on TicketingService: the voucher list is kept in one stored Observable until
- * clearVouchers, while redeeming and converting go straight to the service on every call. Each
- * result passes through an identity flatMap.
+ * clearVouchers, while redeeming and converting go straight to the service on every call. The
+ * service's observables are handed out as they are, with no operator in between.
  */
 package com.bralelio.puffin.mobileticketingapi.cache
 
@@ -10,7 +10,6 @@
 import com.bralelio.puffin.mobileticketingapi.models.users.vouchers.Voucher
 import com.bralelio.puffin.mobileticketingapi.models.users.vouchers.VoucherResponse
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class VoucherCache {
     lateinit var service: TicketingService
@@ -23,49 +22,15 @@
      * replayed result.
      */
     fun getVouchers(): Observable<VoucherResponse> =
-            (vouchers ?: service.getUserVouchers().flatMap(VoucherResponseJust.instance)).also { vouchers = it }
+            (vouchers ?: service.getUserVouchers()).also { vouchers = it }
 
     fun redeemVoucher(code: String): Observable<Voucher> =
-            service.redeemVoucher(code).flatMap(RedeemedVoucherJust.instance)
+            service.redeemVoucher(code)
 
     fun convertTicketToVoucher(convertHref: String, body: TicketGiftBody): Observable<Voucher> =
-            service.convertTicketToVoucher(convertHref, body).flatMap(ConvertedVoucherJust.instance)
+            service.convertTicketToVoucher(convertHref, body)
 
     fun clearVouchers() {
         vouchers = null
     }
-
-    /**
-     * Identity mapping with one companion instance; the two classes below follow the same pattern
-     * for Voucher.
-     */
-    private class VoucherResponseJust : Function<VoucherResponse, Observable<VoucherResponse>> {
-        companion object {
-            val instance = VoucherResponseJust()
-        }
-
-        override fun apply(t: VoucherResponse): Observable<VoucherResponse> {
-            return Observable.just(t)
-        }
-    }
-
-    private class RedeemedVoucherJust : Function<Voucher, Observable<Voucher>> {
-        companion object {
-            val instance = RedeemedVoucherJust()
-        }
-
-        override fun apply(t: Voucher): Observable<Voucher> {
-            return Observable.just(t)
-        }
-    }
-
-    private class ConvertedVoucherJust : Function<Voucher, Observable<Voucher>> {
-        companion object {
-            val instance = ConvertedVoucherJust()
-        }
-
-        override fun apply(t: Voucher): Observable<Voucher> {
-            return Observable.just(t)
-        }
-    }
 }
